A PIN screen can change its title and description while it runs, for example when it moves from entering a PIN to confirming it. The chosen title does not last. Whenever the view is created again, such as after a rotation or a return from the back stack, the base screen puts the default title back, and the customer reads the wrong instruction. Texts a screen has chosen should survive view recreation and restoration from saved state. A screen also needs a way to return to the default title. Screens that never change their texts must behave as they do now.

The base fragment prepares its screen in onViewCreated, which ends by calling initDefaultState. The first thing that function does is call viewModel.setTitle with the string behind R.string.cu_pin_title. It does this unconditionally, on every view creation, without knowing whether the screen has already picked another title.

The helper for picking a title, setPinTitle, only forwards its argument to viewModel.setTitle. Nothing in the fragment records that the title was chosen deliberately. The view model comes through the usual delegate, so it probably keeps its title across a rotation, but that does not help, because initDefaultState overwrites the value as soon as the new view arrives. The cause is therefore a missing distinction between the default title and a chosen one.

The description has a milder form of the same gap. setPinDescription also just forwards to the view model, and initDefaultState pushes no description at all. After a rotation the text probably survives inside the view model. When the process is killed and the screen is restored, the view model starts fresh, and nothing in this fragment supplies the description again.

I want the fragment to remember the chosen texts itself. Two nullable private properties, customPinTitle and customPinDescription, hold what the screen passed in, and null means that no choice was made. setPinTitle and setPinDescription fill them before writing to the view model, so their signatures and immediate effect stay as they are. A private pushPinTitle sends the chosen title, or the default when there is none, and initDefaultState calls it where it used to set the default directly.

A simpler idea is to set the default only when savedInstanceState is null. That breaks down in two cases. On return from the back stack the same fragment instance gets a new view, and the bundle can be null even though a title was chosen earlier. After process death the bundle is present but the view model is new, so skipping the default would leave the screen without any title from this class. Reading the current title back from the view model is no better, because a title found there does not say whether it was the default or a choice.

Fields alone cover the back stack, since the instance survives, but a rotation or process death normally creates a new instance. For that I write both texts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. From then on the properties are the only source of truth, and an old bundle cannot bring back a title that the screen has since dropped. onSaveInstanceState touches only the two properties, so it is safe even when the fragment has no view.

Take a screen that calls setPinTitle("Confirm your PIN") after the first entry, and then the device rotates. Under the present lines the new view runs initDefaultState, setTitle receives the cu_pin_title string, and the customer is asked for the wrong thing. Under the new lines the bundle carries "Confirm your PIN", onCreate puts it into customPinTitle, and pushPinTitle sends that same text. A screen that never calls setPinTitle has null in customPinTitle, so setTitle still receives the cu_pin_title string, exactly as today.

For the description, suppose a screen calls setPinDescription("Use six digits") and the process is later killed in the background. At present the restored fragment pushes no description. With the change, initDefaultState passes "Use six digits" to setDescription. If no description was ever chosen, the property is null and setDescription is not called there, so whatever the view model holds by default is left alone. An empty string counts as a choice and is restored as an empty description, which lets a screen blank the text on purpose.

Once a chosen title persists, a screen needs a way to give it up. Passing the default text to setPinTitle would look right at first, but it would store that text as a choice. I add resetPinTitle, which clears the property and pushes the default. The description gets no counterpart, because this class defines no default description to go back to.

Two consequences deserve attention. A saved title is resolved text, so after a language change a restored title stays in the old language until the screen sets it again, whereas the default is always looked up afresh. Also, a screen that keeps its current step in a plain field could be recreated at its first step with the title of its second. Such a screen should set its title after super.onViewCreated, which still wins because initDefaultState has already finished by then, or call resetPinTitle. The login PIN screen and the new-PIN screen both build on this base class, so their step handling still has to be checked against this.

I leave the retry count out on purpose. It is a value that the view model may well change by itself as attempts are made, and restoring an older copy from the fragment could overwrite a newer one. The texts carry no such risk, since they are purely what the screen asked for. The bundle keys get a base_customer_ prefix because the bundle is shared with the parent class and with subclasses, and a plain key such as "title" could clash. The class comment also needs to say that these two texts are kept.

Tests should pin down the title after recreation with and without a call to setPinTitle, and the same for the description with a fresh view model. They should also cover a view created twice on the same fragment instance, which exercises the back stack case without any bundle. One more case calls setPinTitle, then resetPinTitle, then recreates the fragment, and expects the cu_pin_title string. A last one sets a title in a subclass after super.onViewCreated and checks that it beats the restored text.

@@ -3,8 +3,9 @@
  * subclass hooks and records PIN analytics. After the parent's view setup, onViewCreated binds the
  * view model and then pushes the title, retry limit, pattern checking and forgot-PIN visibility.
  * Subclasses can later change the title, description, retry count or error state through public
- * helpers that all write to the same view model. Lock and mismatch events go to Analytics, tagged
- * with the stored user's uuid.
+ * helpers that all write to the same view model. A title or description chosen that way is also
+ * kept in the fragment and its saved state, so it is pushed again whenever the view is recreated.
+ * Lock and mismatch events go to Analytics, tagged with the stored user's uuid.
  */
 package module.corecustomer.basepresentation
 
@@ -58,12 +59,33 @@
 
   override var hasPatternCheck: Boolean = false
 
+  /**
+   * Title chosen through setPinTitle, or null while the screen uses the default title.
+   */
+  private var customPinTitle: String? = null
+
+  /**
+   * Description chosen through setPinDescription, or null if the screen never set one.
+   */
+  private var customPinDescription: String? = null
+
   abstract fun isForgotPinButtonEnabled(): Boolean
 
   open val isPatternCheckingEnabled: Boolean
     get() = false
 
   override val netWorkCallback by lazy { getNetworkCallback(::setConnectionState) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored once per instance. Later view creations rely on the properties alone, so an old
+    // bundle cannot bring back a title that was reset in the meantime.
+    savedInstanceState?.let { state ->
+      customPinTitle = state.getString(STATE_PIN_TITLE)
+      customPinDescription = state.getString(STATE_PIN_DESCRIPTION)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -74,12 +96,21 @@
     initDefaultState()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_PIN_TITLE, customPinTitle)
+    outState.putString(STATE_PIN_DESCRIPTION, customPinDescription)
+  }
+
   override fun showErrorMessage(message: String) {
     viewModel.setErrorMessage(message)
   }
 
   private fun initDefaultState() {
-    viewModel.setTitle(getString(R.string.cu_pin_title))
+    pushPinTitle()
+    // Without a chosen description the view model keeps whatever it already holds.
+    customPinDescription?.let { description -> viewModel.setDescription(description) }
     viewModel.setRetryCountMax(maxRetryCount)
     viewModel.setPatternChecking(isPatternCheckingEnabled)
     // Copies the same flag onto the fragment so its own field matches the view model.
@@ -87,11 +118,33 @@
     viewModel.setVisibleButtonForgotPin(isForgotPinButtonEnabled())
   }
 
-  fun setPinTitle(title: String) {
-    viewModel.setTitle(title)
+  private fun pushPinTitle() {
+    viewModel.setTitle(customPinTitle ?: getString(R.string.cu_pin_title))
   }
 
+  /**
+   * Shows the given title and keeps it when the view is recreated, until another title is set or
+   * resetPinTitle is called.
+   */
+  fun setPinTitle(title: String) {
+    customPinTitle = title
+    pushPinTitle()
+  }
+
+  /**
+   * Drops a title chosen through setPinTitle and shows the default one again.
+   */
+  fun resetPinTitle() {
+    customPinTitle = null
+    pushPinTitle()
+  }
+
+  /**
+   * Shows the given description and keeps it when the view is recreated. An empty text counts as
+   * a choice too, so a description blanked by the screen stays blank.
+   */
   fun setPinDescription(description: String) {
+    customPinDescription = description
     viewModel.setDescription(description)
   }
 
@@ -119,5 +172,9 @@
     private const val KEY_PIN_UNMATCH = "pin_unmatch"
     private const val KEY_EVENT_ORIGIN = "event_origin"
     private const val THOR_ID = "thor_id"
+
+    // Prefixed because the saved state bundle is shared with the parent class and subclasses.
+    private const val STATE_PIN_TITLE = "base_customer_pin_title"
+    private const val STATE_PIN_DESCRIPTION = "base_customer_pin_description"
   }
 }
